Tapping a card sends a flop request every time, even while an earlier flop is still waiting for its answer. A quick double tap, or tapping a second card before the first result arrives, can send two flop requests for one intended flop. That can use up an extra chance and start a second flop animation on top of the first. Only one flop should be in flight at a time. Extra taps should be ignored until the result or an error comes back. After that, the next tap should work normally again, including after the screen is released and rebuilt.

The presenter sits between the card view and `LuckyFlopModel`. The view calls back into it with `presenter.loadMore(view)`, passing a `View`. Given the card-flop screen, that call is probably made from a card's click handler, so `loadMore` is in practice the flop request. Today it checks only that `activity` is not null, reads the stored `sid` and calls `model.loadMore(sid)`. It keeps no record that a request has been sent.

That is the weakness. Every tap goes straight to the model. If the user taps twice quickly, or taps a second card before the first answer arrives, two requests leave for what the user meant as one flop. When each answer comes back, `dispatchData` sees a `LuckyFlopInfoData`, calls `view.onFlopStart(infoData)` and then `loadData()`. A double tap therefore means two flop starts, two page reloads and, on the server side, probably two chances spent. Nothing in the presenter stops this, and the view probably has no guard of its own either, since it simply forwards the click.

The fix is to track one pending flop in the presenter. A new private boolean, `flopPending`, is set when `loadMore` actually hands a request to the model. While it is set, `loadMore` returns early, so later taps are dropped. The presenter already decides whether a request goes out at all: it bails when `activity` is null. It also already receives both the success and the error callback from the model. That makes it the natural owner of this state.

The flag has to be cleared wherever the flop ends. On success, the model calls `dispatchData` with a `LuckyFlopInfoData`, so that branch clears it. The clearing goes before the existing `view==null` check. If the view were gone, the early return would otherwise leave the presenter locked for good. On failure, the model calls `showMessage(errMsg, requestType)`, so that method clears the flag, again before its own `view==null` return. `release()` also resets it. The fragment releases a presenter and builds a new one, and that new one starts with a fresh `false` anyway. Resetting in `release` just keeps a released presenter from being left in a half-finished state.

One point needs care. `showMessage` receives errors from page loads too, not only from flops, and the presenter does not know which `requestType` values mean what. An error from a page load that arrives while a flop is pending will therefore clear the flag early. I accept that. The other choice is to clear only on a `LuckyFlopInfoData`, and then a failed flop would leave the cards untappable until the screen is rebuilt. That is much worse than the rare case of a page error unlocking one extra tap. The error is also already shown to the user through `view.onDataError`, so a retry right after is reasonable.

The flag is set only after the `activity==null` check passes and right before `model.loadMore(sid)`. A tap with no activity therefore sends nothing and must not lock anything. The flag is not touched for `LuckyFlopData` results. Those are page data from `loadData`, including the reload that `dispatchData` itself starts after a flop, and they have nothing to do with whether a flop is pending.

I am not putting the same guard on `loadData`. Page loads come from the fragment, from the view and from the post-flop refresh in `dispatchData`. Dropping one of those could leave the page stale after a successful flop, which is a different problem. Repeating a page load is harmless in a way that repeating a flop is not.

I also considered disabling the cards inside the view. The view's methods are outside this change, though, and the presenter is the single point every flop request passes through, so guarding here covers every caller of `loadMore` at once.

Example under the present lines: the user taps card A and then card B 200 ms later, before any answer arrives. `loadMore` runs twice and `model.loadMore(sid)` is called twice. Both answers arrive as `LuckyFlopInfoData`, so `onFlopStart` runs twice and `loadData` is called twice. Under the new lines, the first tap sets `flopPending` to true and sends one request. The second tap finds `flopPending` true and returns without calling the model. When the single answer arrives, `dispatchData` clears the flag, `onFlopStart` runs once and `loadData` runs once. The next tap sends a new flop as expected.

Second example: a tap while the network is failing. `loadMore` sets the flag and sends the request, and the model answers with `showMessage("...", requestType)`. The flag is cleared, `onDataError` shows the message as before, and the next tap sends a fresh flop request. Without the clearing in `showMessage`, the user would be stuck.

A test should pin down four things. Two `loadMore` calls in a row reach the model once. A `LuckyFlopInfoData` through `dispatchData` re-enables `loadMore`. `showMessage` re-enables it. A `loadMore` with a null activity neither calls the model nor blocks the next call once an activity is available. It should also check that `LuckyFlopData` through `dispatchData` leaves a pending flop pending.

The signatures of `loadMore`, `dispatchData`, `showMessage` and `release` stay as they are, so the fragment, model and view compile and behave as today. The only difference a caller notices is that a `loadMore` made while a flop is outstanding now does nothing. The header comment and the `loadMore` comment have to say so, since they describe `loadMore` as always forwarding the sid.

@@ -2,7 +2,8 @@
  * Connects a card-flop view with LuckyFlopModel, both built in the constructor with this
  * presenter. loadData and loadMore send the stored "sid" value to the model. dispatchData routes
  * flop data to the view for binding, and routes flop info to the view's flop start followed by a
- * fresh page load.
+ * fresh page load. Only one flop request (loadMore) is in flight at a time: taps made while one
+ * is pending are dropped until its result or an error comes back.
  */
 package com.garrilix.wifi.luckly.presenter;
 
@@ -22,6 +23,12 @@
     public final LuckyFlopModel model;
     public LuckyFlopView view;
     public Activity activity;
+
+    /**
+     * True from the moment a flop request goes to the model until its result or an error comes
+     * back; further taps are dropped meanwhile so one flop is not sent twice.
+     */
+    private boolean flopPending;
 
     public LuckyFlopPresenter(Activity activity, LuckyFlopListener listener) {
         this.activity=activity;
@@ -54,16 +61,23 @@
         view.showPrize(infoData);
     }
 
+    /**
+     * Any error ends a pending flop, so the cards can be tapped again; requestType is not read.
+     */
     public void showMessage(String message,int requestType) {
+        flopPending=false;
         if (view==null) return;
         view.onDataError(message);
     }
 
     /**
      * After an info bean starts the flop, loadData fetches the page data again; requestType is not
-     * read.
+     * read. An info bean also ends the pending flop, even when the view is already gone.
      */
     public void dispatchData(Object bean, int requestType) {
+        if (bean instanceof LuckyFlopInfoData) {
+            flopPending=false;
+        }
         if (view==null) return;
         if (bean instanceof LuckyFlopData) {
             LuckyFlopData data = (LuckyFlopData) bean;
@@ -94,6 +108,7 @@
     }
 
     public void release() {
+        flopPending=false;
         if (view!=null){
             view.release();
         }
@@ -110,11 +125,14 @@
     }
 
     /**
-     * The View argument is not read; only the stored sid goes to the model.
+     * The View argument is not read; only the stored sid goes to the model. Does nothing while an
+     * earlier flop request is still waiting for its result or an error.
      */
     public void loadMore(View view) {
         if (activity==null) return;
+        if (flopPending) return;
         String sid = SpUtils.getString("sid", activity);
+        flopPending=true;
         model.loadMore(sid);
     }
 }
